Once a cutoff event is in the device calendar, later syncs compare only its hour, minute and alarm offsets. If a distribution center's time zone is corrected, the weekly event stays in the old zone and its reminder can fire after the real cutoff. If the store number changes, the event keeps naming the old one. A sync should notice both, replace the calendar entry once, and bring the title, time zone, notes and location up to date. Events that are still right must stay untouched, and a center with no time zone must not disturb a stored one.

The reconcile step has one question to answer for a cutoff that already has a single stored record: is this record still right? Today it answers with sameHourMinuteAlarmWithScheduledEvent, which compares the hour, the minute and the two alarm offsets. If those four agree, the code only asks whether the calendar still holds the entry, and then whether the stored title contains the localized "restaurant" text.

The trouble is that a record carries more than those four values. When it is first built, its time zone comes from the distribution center, its title is resolved with the store number, and its location is the center's name. All of these are copied once. None of them is compared afterwards, so a change at the source never reaches a record whose hour, minute and alarms still fit.

The time zone is the serious one, because an hour and a minute mean nothing without it. Take a cutoff of 14:00 stored while the center is set to America/Chicago, and suppose the center is then corrected to America/New_York. Under the present lines 14 equals 14, 0 equals 0 and the alarms match, so the record counts as good, and if the calendar entry exists nothing happens. The event still ends at 14:00 Chicago time, which is 15:00 in New York, an hour after orders close. A reminder meant to prevent a missed order then arrives too late.

With the new comparison the same input behaves differently. The center's zone resolves to America/New_York, the record says America/Chicago, and the record is out of date even though its hour and minute match. It goes through the update that already exists for a changed time: the fields are rewritten, the old calendar entry is removed, the identifier is cleared, and the method's closing add creates a fresh entry. On the next sync the zones agree and nothing is touched.

The title is the smaller case of the same gap. If a store numbered 1024 becomes 2048, the stored title still carries 1024, and the only title check in place looks for the "restaurant" text, so it says nothing. Comparing the stored title with the one the store would get now catches the new number. It also catches a change of device language, since the title is a localized string; I think one rewrite in the new language is the right outcome there.

To compare against what a record should say, I need that answer in one place. At the moment title, notes and location are worked out inline while a new record is being built. I move that into cutoffEventDetailsWithStore, which returns a small CutoffEventDetails value, and let both creation and comparison use it. If the two worked the text out separately, any drift between them would make the next sync after a record is created see a difference and recreate the entry for nothing.

That risk is why the "restaurant" text needs care. The existing branch strips it from a stored title and recreates the entry. If the freshly resolved title still contained that text while the stored one had been stripped, they would never agree. So the shared method removes it with the same replace call, without trimming or other cleanup, and a stripped title equals the expected one as long as the wording around it is the same. A new record therefore starts with the stripped title straight away, where today that waits for a later sync.

Once that holds, the special title branch has no work left. A stored title that still has the text differs from the expected one, so it takes the ordinary update path, which removes and re-adds the entry just as the branch does. One visible difference is that this path also stamps dateModified, which the branch does not do. I consider that correct, since the record really changes.

Time zone ids need to be compared in resolved form. Records store the id of a TimeZone object, and TimeZone.getTimeZone normalizes custom ids: "GMT-5" comes back as "GMT-05:00". Comparing the center's raw string with the stored value would then fail on every sync. Passing the raw id through TimeZone first gives both sides the same form. An id the platform does not know resolves to GMT, which is also what a new record for that center gets.

A center with no time zone is the case I most want to avoid breaking. TimeZone.getTimeZone fails on a null id, and today a matching record never reaches that call. Resolving the zone on every sync without a check would introduce a failure, and falling back to the device's zone would replace a known value with a guess. So the details hold null when the id is null or empty, the comparison treats null as no opinion, and the update leaves the stored zone alone. Creation keeps its own zone lookup as it stands, because a new record has no earlier value to keep.

I considered widening sameHourMinuteAlarmWithScheduledEvent itself. Its name promises exactly what it does, and it is public, so I prefer a second check beside it, with the reconcile step requiring both. I also considered deleting the record and building a new one whenever anything differs, as is done for duplicates. Updating in place is better here: the record keeps its key and its creation date, and only the calendar entry is replaced.

Notes and location are written whenever a record is updated, but a difference in them alone does not trigger an update. They do not affect when the reminder fires or which store it names. Replacing an entry also has a cost, because any single occurrence whose reminder was suppressed probably loses that exception along with the old entry. That already happens when a cutoff time changes, and it is a reason to limit the triggers to the zone and the title.

No signature that callers use changes. The start screen and the order settings screens already run the sync, so a corrected zone reaches the calendar the next time one of them does. The sync may now replace entries that it used to leave alone, at most once per real change. I log the record's key together with the cutoff when that happens, so a replaced entry can be traced.

A test should pin a few things down. With only the center's zone changed, the record ends up with the new zone, a new calendar identifier and the same key. With only the store number changed, the title follows. With nothing changed, a second sync makes no calendar calls beyond the primary calendar lookup and the existence check, including for a center whose id is "GMT-5". With the center's zone null or empty, the stored zone survives and no entry is replaced. Last, a stored title that contains the "restaurant" text is rewritten once and then stays put.

@@ -5,7 +5,8 @@
  * permissions, requesting them if needed. It then builds CutoffSchedule values from the store's
  * order settings and the DC and store cutoff tables. Inside one Realm update it reconciles each
  * schedule with the stored records, creating, updating or de-duplicating them, and deletes records
- * that no schedule matched. Each record links to its calendar entry through
+ * that no schedule matched. A stored record also follows the DC's time zone and the store's current
+ * title, so a change to either replaces its calendar entry. Each record links to that entry through
  * calendarEventIdentifier, the calendar row id stored as text.
  */
 package com.bridabex.inventoryapp.database.manager;
@@ -155,13 +156,14 @@
         }
 
         ScheduledEventType type = ScheduledEventType.order;
-        String title = ContextExtensionsKt.resolveString(R.string.distributor_order_due, store.getNumber());
+        CutoffEventDetails details = cutoffEventDetailsWithStore(context, store, cutoffSchedule);
+        String title = details.getTitle();
         // The final true marks the cutoff time as the event's end time, which drives the
         // subtraction in addCalendarEventForScheduledEvent.
         ScheduledEventDayTime dayTime = new ScheduledEventDayTime(cutoffSchedule.getDayOfWeek(), cutoffSchedule.getHour(), cutoffSchedule.getMinute(), true);
         int duration = 15;
-        String notes = context.getString(R.string.schedule_order_notes) + "\n\n" + String.format("[%s]", Brand.shared().info.appDisplayName());
-        String location = distCenter.getName();
+        String notes = details.getNotes();
+        String location = details.getLocation();
         int alarmMinutes = cutoffSchedule.getAlarmMinutes();
         int secondAlarmMinutes = cutoffSchedule.getSecondAlarmMinutes();
         String key = UUID.randomUUID().toString();
@@ -275,6 +277,29 @@
     }
 
     /**
+     * Resolves the values of a cutoff event that come from the DC and the store rather than from
+     * the cutoff time. New records are filled from them and stored records are compared with them,
+     * so both must use this method. The time zone is null when the DC names none.
+     */
+    public static CutoffEventDetails cutoffEventDetailsWithStore(Context context, Store store, CutoffSchedule cutoffSchedule) {
+        DistCenter distCenter = cutoffSchedule.getDistCenter();
+
+        // Records store the id of a resolved TimeZone, so the DC's id is resolved the same way
+        // before it is compared, e.g. "GMT-5" becomes "GMT-05:00".
+        String timeZoneId = distCenter.getTimeZone();
+        TimeZone timeZone = !TextUtils.isEmpty(timeZoneId) ? TimeZone.getTimeZone(timeZoneId) : null;
+
+        // The localized "restaurant" text is never part of the title. A stored title that still
+        // contains it therefore counts as out of date.
+        String title = ContextExtensionsKt.resolveString(R.string.distributor_order_due, store.getNumber())
+                .replace(ContextExtensionsKt.resolveString(R.string.restaurant), "");
+        String notes = context.getString(R.string.schedule_order_notes) + "\n\n" + String.format("[%s]", Brand.shared().info.appDisplayName());
+        String location = distCenter.getName();
+
+        return new CutoffEventDetails(timeZone, title, notes, location);
+    }
+
+    /**
      * Gathers cutoff schedules across every DC linked to the store and concatenates them in link
      * order. Both alarm offsets come from the store's account, so every schedule carries the same
      * alarms.
@@ -412,8 +437,21 @@
     }
 
     /**
-     * Decides whether a stored record still matches a cutoff. Weekday and DC are not compared here
-     * because scheduledEventsWithStore already filtered by both.
+     * Decides whether a stored record still carries the DC's time zone and the store's current
+     * title. A DC without a time zone never makes a record differ. Notes and location are not
+     * compared; they are only refreshed when the record is updated for another reason.
+     */
+    public static boolean sameTimeZoneTitleWithScheduledEvent(ScheduledEvent scheduledEvent, CutoffEventDetails details) {
+        boolean sameTimeZone = details.getTimeZone() == null ||
+                details.getTimeZone().getID().equals(scheduledEvent.getTimeZone());
+
+        return sameTimeZone && details.getTitle().equals(scheduledEvent.getTitle());
+    }
+
+    /**
+     * Decides whether a stored record still matches the time and alarms of a cutoff. Weekday and DC
+     * are not compared here because scheduledEventsWithStore already filtered by both. Time zone
+     * and title are covered by sameTimeZoneTitleWithScheduledEvent.
      */
     public static boolean sameHourMinuteAlarmWithScheduledEvent(ScheduledEvent scheduledEvent, CutoffSchedule cutoffSchedule) {
         return cutoffSchedule.getHour() == scheduledEvent.getHour() &&
@@ -425,7 +463,8 @@
     /**
      * Reconciles one cutoff with the records stored for the same store, DC and weekday, then adds
      * a calendar entry when one is needed. No record means a new one is created. One record is
-     * updated in place if its time or alarms differ, otherwise it is checked against the calendar.
+     * updated in place if its time, alarms, time zone or title differ, otherwise it is checked
+     * against the calendar.
      * Several records are all deleted and replaced by one new record.
      */
     public static ScheduledEvent scheduledEventWithStore(final Context context, final Store store, final CutoffSchedule cutoffSchedule) throws Error {
@@ -440,8 +479,11 @@
         } else if (scheduledEvents.size() == 1) {
             scheduledEvent = scheduledEvents.get(0);
             final ScheduledEvent firstScheduledEvent = scheduledEvent;
-
-            if (!sameHourMinuteAlarmWithScheduledEvent(scheduledEvent, cutoffSchedule)) {
+            final CutoffEventDetails details = cutoffEventDetailsWithStore(context, store, cutoffSchedule);
+
+            if (!sameHourMinuteAlarmWithScheduledEvent(scheduledEvent, cutoffSchedule) ||
+                    !sameTimeZoneTitleWithScheduledEvent(scheduledEvent, details)) {
+                ZYLog.log("Updating scheduled event: " + scheduledEvent.getKey() + " for cutoff: " + cutoffSchedule.toString());
                 shouldAddCalendarEvent = true;
 
                 // Brings the record in line with the cutoff and drops its old calendar entry. The
@@ -454,6 +496,13 @@
                         firstScheduledEvent.setMinute(cutoffSchedule.getMinute());
                         firstScheduledEvent.setAlarmMinutes(cutoffSchedule.getAlarmMinutes());
                         firstScheduledEvent.setSecondAlarmMinutes(cutoffSchedule.getSecondAlarmMinutes());
+                        // Without a DC time zone the stored one is the best value known.
+                        if (details.getTimeZone() != null) {
+                            firstScheduledEvent.setTimeZone(details.getTimeZone().getID());
+                        }
+                        firstScheduledEvent.setTitle(details.getTitle());
+                        firstScheduledEvent.setNotes(details.getNotes());
+                        firstScheduledEvent.setLocation(details.getLocation());
                         firstScheduledEvent.setDateModified(new Date());
                         if (!TextUtils.isEmpty(firstScheduledEvent.getCalendarEventIdentifier())) {
                             removeCalendarEventWithIdentifier(context, firstScheduledEvent.getCalendarEventIdentifier());
@@ -468,18 +517,6 @@
                 shouldAddCalendarEvent = !TextUtils.isEmpty(scheduledEvent.getCalendarEventIdentifier())
                         ? !CalendarHelper.eventExists(context, Long.parseLong(scheduledEvent.getCalendarEventIdentifier())) :
                         !shouldAddCalendarEvent;
-                if (!shouldAddCalendarEvent) {
-                    // A matching, existing entry whose title still contains the localized
-                    // "restaurant" text gets that text stripped from the stored title. Its
-                    // calendar entry is then recreated. shouldAddCalendarEvent stays false here,
-                    // so the add below does not run a second time.
-                    if (scheduledEvent.getTitle().contains(ContextExtensionsKt.resolveString(R.string.restaurant))) {
-                        RealmService.getInstance().update(realm -> firstScheduledEvent.setTitle(firstScheduledEvent.getTitle().replace(ContextExtensionsKt.resolveString(R.string.restaurant), "")));
-
-                        removeCalendarEventWithIdentifier(context, scheduledEvent.getCalendarEventIdentifier());
-                        addCalendarEventForScheduledEvent(context, scheduledEvent);
-                    }
-                }
             }
         } else if (scheduledEvents.size() > 1) {
             //delete and recreate...
@@ -817,6 +854,29 @@
     }
 
     /**
+     * The values of a cutoff event that come from its DC and store: time zone, title, notes and
+     * location. A null time zone means that the DC names none.
+     */
+    public static class CutoffEventDetails {
+        public TimeZone timeZone;
+        public String title;
+        public String notes;
+        public String location;
+
+        public CutoffEventDetails(TimeZone timeZone, String title, String notes, String location) {
+            this.timeZone = timeZone;
+            this.title = title;
+            this.notes = notes;
+            this.location = location;
+        }
+
+        public TimeZone getTimeZone() {return timeZone;}
+        public String getTitle() {return title;}
+        public String getNotes() {return notes;}
+        public String getLocation() {return location;}
+    }
+
+    /**
      * One cutoff of a DC on one weekday, with the alarm offsets copied from the store's account.
      * toString, used in log lines, shows DC key, day, hour and minute.
      */
